A sync record keeps the day's synced calories, steps and distance, and beside them interval totals of the same three kinds, but it offers no way to bring the two together. Anyone who wants the day's real figure has to add each pair by hand, and anyone who moves an interval into the day must also remember to reset it, or it counts twice. Let the record itself take in new interval readings, report the day with the interval included, and move the interval into the day or drop it. Existing accessors and stored columns must stay as they are.

The record holds two sets of figures that belong together. One set is the day's synced calories, steps and distance, and the other is the interval totals of the same three kinds. The class comment says plainly that getters and setters only move values and that nothing here adds intervals into the day totals. So the relation between the two sets exists only in the heads of the people who use the class.

That is awkward because bringing the sets together is more than one addition. A caller has to read six values, write three sums back and then set three interval values to zero. Forgetting one of those zeros raises no error. The row simply keeps an interval that is already part of the day, and the next caller who adds it counts it again. The object that owns all six values is the natural place for this rule.

Take a record with syncedDaySteps at 4200 and intervelSteps at 350. Today getSyncedDaySteps gives 4200, and the 4550 a user would expect has to be worked out elsewhere. With the new lines getDayStepsWithIntervel gives 4550 directly, while getSyncedDaySteps still gives 4200 until someone folds. After foldIntervelIntoDay the synced value is 4550 and the interval is 0, so the combined figure is still 4550.

Calories follow the same path, only with a fraction. With 150.5 synced and 12.25 in the interval, the present setter merely stores what it is given, and nothing produces 162.75. The new combined getter returns 162.75 as a double, and the fold writes that same value into syncedDayCalories. Distance is an int like steps, so 3000 synced and 260 in the interval make 3260.

I considered making the existing getters return the combined figure, since that would spare callers a new name. I reject it, because getSyncedDaySteps and its siblings probably serve the table mapping as well as ordinary callers. If the mapping read a combined value when saving a row, the interval would be baked into the day column while still standing in its own column. Separate methods leave the existing accessors meaning exactly what they mean today.

I also considered storing the combined figures in fields of their own. That would need either new columns, which touches saved data, or transient fields that go stale whenever one of the plain setters is used. Computing the sum on each call costs a single addition and can never disagree with its two parts. So there is no new state at all, and the table keeps its shape.

The fold takes its sums from the three combined getters instead of repeating the additions. This ties the two views together: whatever the combined getter reports before a fold is what the synced getter reports after it. All three sums are stored before the interval is cleared, because clearing first would throw the readings away. The three kinds also move together, so a record cannot end up with steps folded and calories left behind.

Calling the fold twice has to be harmless. After the first call the interval is zero in all three kinds, so hasIntervel is false and the second call returns false without touching anything. In the example, steps stay at 4550 and do not become 4900. The boolean result also lets a caller skip a needless save when there was nothing to move.

The check in hasIntervel covers all three kinds and not steps alone. A reading may carry 0.5 calories with no steps and no distance, and a check on steps would leave that half calorie in the interval until some steps were added. I compare with != 0 and not with > 0, so that a negative correction counts as something to fold as well. The plain setters accept negative values already, and I see no reason to judge them here.

Taking in readings needs its own method, because setIntervelSteps replaces the stored value. With 350 in the interval, setIntervelSteps(40) leaves 40, whereas addIntervel with 40 steps leaves 390. The new method changes the interval only and never the day totals, so the day moves at one well-defined moment. Its parameters run in the order steps, calories, distance, and the comment gives the unit of each in the wording the class already uses.

There is one case where folding is wrong. If a caller sets the day's figures from a total that already contains the interval, adding the interval would count it twice. For that, clearIntervel drops the interval and leaves the day alone. The fold uses the same method for its last step, so there is just one place that sets all three interval totals to zero.

The methods work on the object and write nothing to the table, so a caller still has to save the record after a fold. Since both sets live in one record, a single update probably stores the new day totals and the cleared interval together. The class comment has to change too, because its claim that nothing adds intervals into the day totals stops being true. I keep its remark about the app and server markers, which remain uncompared.

One assumption still needs checking against the code that fills these columns: that the interval values are amounts not yet contained in the synced day totals. The names and the matching kinds suggest it, and the comment above intervelSteps will now say so. Since nothing calls the new methods by itself, existing rows and callers get what they get today even if some code uses the interval differently. Such code would just have to be sorted out before it adopts the fold.

A test should pin down the fold with all three kinds filled, using 4200 and 350 steps, 150.5 and 12.25 calories, and 3000 and 260 metres. It should check the combined getters before and after, the cleared interval, and a second fold that returns false and changes nothing. A further case should fold an interval holding only calories. Last, it should show that addIntervel leaves the synced values alone and that clearIntervel drops the interval without touching the day.

@@ -2,9 +2,11 @@
  * Maps sync records of the SQLite table sync to an object through the afinal annotations. It holds
  * four long markers, split between app and server for sleep and for sport, and the day's sport and
  * idle lengths. It also holds the day's synced calories, steps and distance, and interval totals
- * of the same three kinds. Getters and setters only move values: nothing here adds intervals into
- * the day totals or compares the app markers with the server ones. The @Transient constants repeat
- * every column name, _id included.
+ * of the same three kinds. Plain getters and setters only move values. The interval methods add
+ * readings to the interval totals, give the day totals with the interval included, and fold the
+ * interval into the day totals or drop it; none of them writes to the table. Nothing here compares
+ * the app markers with the server ones. The @Transient constants repeat every column name, _id
+ * included.
  */
 package com.mobile.chilinehealth.db.model;
 
@@ -75,6 +77,8 @@
 
     /**
      * 间歇
+     * The interval totals are meant to hold what is not yet part of the synced day totals above.
+     * foldIntervelIntoDay moves them there, clearIntervel drops them.
      */
     @Property(column = "IntervelSteps")
     private int intervelSteps;// 总共步数
@@ -135,6 +139,15 @@
         this.syncedDayCalories = syncedDayCalories;
     }
 
+    /**
+     * The day's calories with the interval included. Neither stored value changes.
+     *
+     * @return 千卡
+     */
+    public double getDayCaloriesWithIntervel() {
+        return syncedDayCalories + intervelCalories;
+    }
+
     public int getSyncedDayDistance() {
         return syncedDayDistance;
     }
@@ -143,6 +156,15 @@
         this.syncedDayDistance = syncedDayDistance;
     }
 
+    /**
+     * The day's distance with the interval included. Neither stored value changes.
+     *
+     * @return 单位米
+     */
+    public int getDayDistanceWithIntervel() {
+        return syncedDayDistance + intervelDistance;
+    }
+
     public int getSyncedDaySteps() {
         return syncedDaySteps;
     }
@@ -151,6 +173,15 @@
         this.syncedDaySteps = syncedDaySteps;
     }
 
+    /**
+     * The day's steps with the interval included. Neither stored value changes.
+     *
+     * @return 步数
+     */
+    public int getDayStepsWithIntervel() {
+        return syncedDaySteps + intervelSteps;
+    }
+
     public double getIntervelCalories() {
         return intervelCalories;
     }
@@ -175,6 +206,54 @@
         this.intervelSteps = intervelSteps;
     }
 
+    /**
+     * Adds one reading to the interval totals. The day totals stay as they are until
+     * foldIntervelIntoDay is called.
+     *
+     * @param steps    步数
+     * @param calories 千卡
+     * @param distance 单位米
+     */
+    public void addIntervel(int steps, double calories, int distance) {
+        intervelSteps += steps;
+        intervelCalories += calories;
+        intervelDistance += distance;
+    }
+
+    /**
+     * Tells whether any of the three interval totals holds something. Calories can be there
+     * without steps or distance, so all three are looked at.
+     */
+    public boolean hasIntervel() {
+        return intervelSteps != 0 || intervelCalories != 0 || intervelDistance != 0;
+    }
+
+    /**
+     * Drops the interval without counting it, for day totals that already contain it.
+     */
+    public void clearIntervel() {
+        intervelSteps = 0;
+        intervelCalories = 0;
+        intervelDistance = 0;
+    }
+
+    /**
+     * Moves the interval totals into the day totals and clears them, so that a second call adds
+     * nothing. Only this object changes; the caller still has to save it.
+     *
+     * @return true if there was an interval to move, false if nothing changed
+     */
+    public boolean foldIntervelIntoDay() {
+        if (!hasIntervel()) {
+            return false;
+        }
+        syncedDaySteps = getDayStepsWithIntervel();
+        syncedDayCalories = getDayCaloriesWithIntervel();
+        syncedDayDistance = getDayDistanceWithIntervel();
+        clearIntervel();
+        return true;
+    }
+
     public long getSportApp() {
         return sportApp;
     }
